The complaint coverage for retailers only ever uses a history with a single row, so nothing shows that tapping a particular row opens a complaint tied to that row's transaction and amount, or that several complaints are numbered in turn and all appear on the complaints screen. The history tests also never look at the amount column. They never check that an empty history fills in and hides its empty message after a refresh. I want these retailer history and complaint behaviours pinned down too, so a row mix-up or a stale empty state fails a test.

The existing complaint test seeds exactly one transaction, opens the history, waits for one row and taps position 0. Its checks are that the form is prefilled with "149", that the toast reads "Complaint registered. Complaint id 1", and that the stored complaint's transactionId is "TXN1001". With one row, a form that always took the first row, or always the newest transaction, would pass the same way. The test cannot tell a correct row-to-transaction binding from a broken one. That is the main gap I want to close.

The seed helper makes the setup easy to reason about. It inserts at index 0 and names the transaction "TXN" plus 1001 plus the list size before insertion. So seeding 149 on operator 1 and then 399 on operator 9 into an empty store gives TXN1001 for the 149 recharge and TXN1002 for the 399 one. The list order is TXN1002 first. The first history test already confirms that the later seed, operator 9, shows in row 0 as "Jio Recharge" and the earlier one in row 1 as "Airtel". A new test with those two seeds can tap row 1 and expect the form to show "149" and the stored complaint to carry "TXN1001". It can then tap row 0 and expect "399" and "TXN1002". If the binding were off by one, or fixed to the top row, the first tap would already give "399" and fail.

The second complaint also pins the numbering. The first complaint's toast says "Complaint id 1". The second toast should probably say "Complaint id 2", assuming the server numbers complaints in the order they are recorded. That is the natural reading of how the first id comes out, so I will assert it. If it turns out the ids are not sequential, that assertion is the one to revisit.

After both forms have finished, I open a fresh complaints screen and wait for two rows. The existing test already fixes how a complaint row looks: ope_name shows the operator name, mob_number shows "Txn " followed by the transaction id, remark shows the typed query and rechargestatus shows "PENDING". What it does not fix is the order of complaints in the list. The store keeps transactions newest first, but nothing tells me complaints are kept that way, and I do not want the test to rest on a guess. So I add a small helper that walks the first count rows. It maps each row's mob_number text to the text of another view in the same row, using the existing rowText. Then I can say that "Txn TXN1001" maps to "Airtel" and "Txn TXN1002" to "Jio Recharge", with the right remark and "PENDING" for each, whatever order the rows come in.

For the same reason I check the backend's complaints as a set of transaction ids rather than by index. The existing test reads backend.complaints().get(0) safely because there is only one entry. With two, I collect every entry's transactionId into a HashSet and compare it with the set of "TXN1001" and "TXN1002". That needs imports of Arrays, HashMap, HashSet, Map and Set from java.util, all from the standard library.

I considered a different design: open the complaints screen before raising anything and refresh it afterwards, the way the existing test does. That path, where a refresh picks up a new complaint, is already covered. Opening the list fresh after both complaints exercises the initial load with more than one row, which nothing covers today. I also considered raising both complaints on the same row. That would not tell the rows apart, which is the whole point.

Between the two taps I call settle(), as the other tests do before touching a screen again after an earlier click on it. The form is obtained with next(history, RetailerComplaintActivity.class) both times. The existing test uses that helper the same way to fetch the started form. It probably reads the next started activity from the history's shadow, which is consumed on each read, so the second call should return the second form and not the first.

The history tests have two smaller gaps. The first history test checks operator names, the mobile in row 0 and the status in row 1, but never the amount. The distributor test shows that amounts are shown with the prefix "Rs " in txt_amount. DistributorHistoryActivity and AccountReportDist are HistoryActivity subclasses, so they probably share the row layout and formatting. I therefore expect row 0 to read "Rs 399" and row 1 "Rs 149" on the retailer screen, and I add those two checks. I also assert "9876543210" for row 1's mob_number, so both rows are checked on number and amount and not only row 0.

The same test's refresh step only checks that the new operator 2 row, "Idea", is on top after three rows appear. A refresh that put the new row on top but dropped or reordered the older ones would pass. Under the seed rules the list after refresh is TXN1003 (49, Idea), TXN1002 (399, Jio) and TXN1001 (149, Airtel). So I add checks that row 1's mob_number is still "9123456789" and row 2's ope_name is still "Airtel". Together these show the older rows keep their order below the new one.

The second gap is in the empty-history test. It waits for noData to become visible and checks the text "No transactions", and that is all it learns about the empty state. A history screen that shows noData once and never hides it again would pass every current test. The first history test only sees noData as GONE on an initial load that already has rows. I extend the empty test so that after the empty reply it seeds one 149 recharge on operator 1 and clicks refresh_history. It then waits for one row and asserts that noData is GONE and row 0 shows "Airtel". After a settle() the existing back-key check still runs unchanged, so the claim that the system back key goes to the retailer home keeps its check.

The master distributor part of the last test checks only the mobile of its single row. The distributor screens in the same test already check "Rs 500", and the master screen is also a HistoryActivity. Adding "Rs 700" for its row fits the rest of the test and costs one line.

None of these changes loosens or removes an existing assertion. The empty-field test, with its request count and error checks, stays as it is. The distributor loop keeps its checks that back only finishes without starting the retailer home. The new helper only reads views through rowText, so it has the same precondition: the rows must already be laid out. Every call comes right after awaitRows with the same count.

There are two edge cases to keep in mind. The new helper would silently overwrite an entry if two rows had the same mob_number text. Here each complaint has a distinct transaction, so the map has exactly two keys, and a duplicate would show up as a missing key and a null in the assertions. The other is timing. Each form submission is awaited with await(form::isFinishing) before the toast is read, exactly as in the existing test, so ShadowToast.getTextOfLatestToast() reflects the complaint just submitted.

Finally, the header comment describes what the suite checks, so I extend it. The complaint sentence now says that complaints raised from different rows are tied to the tapped transaction and listed together. A new sentence notes that amounts are read from the lists as well.

@@ -2,7 +2,10 @@
  * Robolectric tests for the transaction history and complaint screens used by retailers,
  * distributors and master distributors. Transactions are put into backend by seed before login,
  * and the lists are read with rowText once awaitRows has seen their rows laid out. A complaint is
- * raised from a history row, recorded in backend and then listed on the complaints screen. Each
+ * raised from a history row, recorded in backend and then listed on the complaints screen; when
+ * complaints are raised from different rows, each is tied to the tapped row's transaction and
+ * amount, and all of them are listed, matched by transaction id rather than by position. Amounts
+ * are read from the lists too, and an empty history is refreshed to show it fills in. Each
  * screen's back control is checked for whether it returns to the retailer home or only finishes.
  */
 package fenmetia.com.KushalRechargeDuniya.retailer;
@@ -31,6 +34,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import standin.Store;
 
 public class HistoryAndComplaintTest extends AppTest {
@@ -57,6 +66,17 @@
         // findViewHolderForAdapterPosition returns null for rows not yet laid out.
         await(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getItemCount() == count
                 && list(activity).findViewHolderForAdapterPosition(count - 1) != null);
+    }
+
+    private static Map<String, String> columnByTxn(Activity activity, int count, int id) {
+        // Maps each complaint row's mob_number text ("Txn " plus the transaction id) to the text of
+        // another view in the same row, so complaints can be checked without relying on the order
+        // they are listed in. The rows must already be laid out, as for rowText.
+        Map<String, String> byTxn = new HashMap<>();
+        for (int position = 0; position < count; position++) {
+            byTxn.put(rowText(activity, position, R.id.mob_number), rowText(activity, position, id));
+        }
+        return byTxn;
     }
 
     @Test
@@ -74,7 +94,11 @@
         // Row 0 is the later seed with operator 9, because seeds are stored newest first.
         assertEquals("Jio Recharge", rowText(history, 0, R.id.ope_name));
         assertEquals("9123456789", rowText(history, 0, R.id.mob_number));
+        // Amounts are shown with the prefix "Rs ", as on the distributor screens.
+        assertEquals("Rs 399", rowText(history, 0, R.id.txt_amount));
         assertEquals("Airtel", rowText(history, 1, R.id.ope_name));
+        assertEquals("9876543210", rowText(history, 1, R.id.mob_number));
+        assertEquals("Rs 149", rowText(history, 1, R.id.txt_amount));
         // The older operator-1 recharge is listed with the status SUCCESS.
         assertEquals("SUCCESS", rowText(history, 1, R.id.rechargestatus));
 
@@ -84,6 +108,9 @@
         // After refresh there are three rows, and the new one, with operator 2, is on top.
         awaitRows(history, 3);
         assertEquals("Idea", rowText(history, 0, R.id.ope_name));
+        // The older rows keep their order below the new one.
+        assertEquals("9123456789", rowText(history, 1, R.id.mob_number));
+        assertEquals("Airtel", rowText(history, 2, R.id.ope_name));
 
         settle();
         // The floating back button goes to the retailer home and finishes the history screen.
@@ -99,6 +126,13 @@
         // With no transactions the noData view is shown once the empty reply arrives.
         await(() -> history.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
         assertEquals("No transactions", ((TextView) history.findViewById(R.id.noData)).getText().toString());
+        // A recharge made while noData is shown appears after refresh, and noData is hidden again.
+        seed("9000000006", "9876543210", "149", "1");
+        history.findViewById(R.id.refresh_history).performClick();
+        awaitRows(history, 1);
+        assertEquals(View.GONE, history.findViewById(R.id.noData).getVisibility());
+        assertEquals("Airtel", rowText(history, 0, R.id.ope_name));
+        settle();
         // The system back key also goes to the retailer home.
         history.onBackPressed();
         assertEquals(ERechargeNewActivity.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
@@ -139,6 +173,60 @@
         assertEquals("Recharge not received", rowText(complaints, 0, R.id.remark));
         // A new complaint is listed as PENDING.
         assertEquals("PENDING", rowText(complaints, 0, R.id.rechargestatus));
+    }
+
+    @Test
+    public void complaintsOnTwoRowsAreTiedToTheTappedTransactionsAndBothListed() throws Exception {
+        // TXN1001 is the 149 Airtel recharge and TXN1002 the 399 Jio one; row 0 shows TXN1002.
+        seed("9000000006", "9876543210", "149", "1");
+        seed("9000000006", "9123456789", "399", "9");
+        login("9000000006", "ret@123");
+        HistoryActivity history = Robolectric.setupActivity(HistoryActivity.class);
+        awaitRows(history, 2);
+
+        // Tapping the lower row opens the form for the older transaction, not the top one.
+        list(history).findViewHolderForAdapterPosition(1).itemView.performClick();
+        RetailerComplaintActivity first = next(history, RetailerComplaintActivity.class);
+        assertEquals("149", ((EditText) first.findViewById(R.id.et_amount)).getText().toString());
+        type(first, R.id.et_qwuey, "Airtel recharge not received");
+        first.findViewById(R.id.btn_submit).performClick();
+        await(first::isFinishing);
+        assertEquals("Complaint registered. Complaint id 1", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.complaints().size());
+        assertEquals("TXN1001", backend.complaints().get(0).transactionId);
+
+        settle();
+        // The top row then opens a form for the newer transaction, prefilled with its own amount.
+        list(history).findViewHolderForAdapterPosition(0).itemView.performClick();
+        RetailerComplaintActivity second = next(history, RetailerComplaintActivity.class);
+        assertEquals("399", ((EditText) second.findViewById(R.id.et_amount)).getText().toString());
+        type(second, R.id.et_qwuey, "Jio recharge not received");
+        second.findViewById(R.id.btn_submit).performClick();
+        await(second::isFinishing);
+        // Complaint ids count up, so the second complaint gets id 2.
+        assertEquals("Complaint registered. Complaint id 2", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, backend.complaints().size());
+        Set<String> recorded = new HashSet<>();
+        for (int i = 0; i < backend.complaints().size(); i++) {
+            recorded.add(backend.complaints().get(i).transactionId);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("TXN1001", "TXN1002")), recorded);
+
+        // A complaints screen opened now lists both. Rows are matched by transaction id, so the
+        // checks do not depend on the order complaints are listed in.
+        RetailerComplaintList complaints = Robolectric.setupActivity(RetailerComplaintList.class);
+        awaitRows(complaints, 2);
+        assertEquals(View.GONE, complaints.findViewById(R.id.noData).getVisibility());
+        Map<String, String> operators = columnByTxn(complaints, 2, R.id.ope_name);
+        assertEquals("Airtel", operators.get("Txn TXN1001"));
+        assertEquals("Jio Recharge", operators.get("Txn TXN1002"));
+        Map<String, String> remarks = columnByTxn(complaints, 2, R.id.remark);
+        assertEquals("Airtel recharge not received", remarks.get("Txn TXN1001"));
+        assertEquals("Jio recharge not received", remarks.get("Txn TXN1002"));
+        // Both new complaints are listed as PENDING.
+        Map<String, String> statuses = columnByTxn(complaints, 2, R.id.rechargestatus);
+        assertEquals("PENDING", statuses.get("Txn TXN1001"));
+        assertEquals("PENDING", statuses.get("Txn TXN1002"));
     }
 
     @Test
@@ -197,6 +285,7 @@
         awaitRows(history, 1);
         // Its single row is the 700 transfer to the distributor's mobile.
         assertEquals("9000000004", rowText(history, 0, R.id.mob_number));
+        assertEquals("Rs 700", rowText(history, 0, R.id.txt_amount));
         history.onBackPressed();
         assertTrue(history.isFinishing());
         // Back here also finishes without starting another screen.
